Values entered on the health-check settings screen are lost as soon as the system recreates it, for example on a rotation or after the app is dropped from memory. The form is then filled from the server's settings alone, and the same happens when the settings are fetched again. The user has to retype everything and may save old figures without noticing.

Area, per-capita, fixed cost, hall and kitchen counts and the chosen gross profit rate should survive both cases, including fields that were deliberately emptied. The save icon should match what is shown. Untouched fields keep showing the server's values.

The form has one source of truth, which is healthCheckSetting as it comes back from the server. When the request succeeds, the success callback sets the icon and calls initMainView, and that passes the object to dataloaded. Whatever the user has typed exists only in the widgets, through setNewText in onControlEditCallBack and onItemCallBack. Nothing in those places keeps a second record of it.

That is enough while the activity instance lives and the settings load once. It fails when the instance is replaced. onCreate passes savedInstanceState to super and does nothing else with it, so the new instance has no idea that an area or a hall count was being edited. The response then arrives and the form is filled with the server's figures.

A second load within the same instance has the same weakness. dataloaded probably writes the loaded values into every bound widget, so anything typed before a repeated fetch is replaced. One remedy should cover both cases, because both come down to filling the form without knowing what the user has entered.

The remedy is a small record of entered values, a Bundle called editedValues with one string per field. The two callbacks write to it, onSaveInstanceState stores a copy, onRestoreInstanceState takes it back, and initMainView lays it over the loaded data. A field the user never touched has no key, so it keeps whatever the server sent.

I consider storing the result of getChangedResult instead, since save already relies on it. It would give me a whole HealthCheckSetting, but I would then need an accessor for each figure to get it back into the widgets. It would also make untouched fields look the same as edited ones, so a stale copy of the server's data could cover newer data. Recording only what was entered avoids both problems.

Handing the edited object to dataloaded in place of the loaded one is also wrong. isChanged is meant to compare the form with what was loaded, so the loaded object has to remain the baseline. Loading first and then calling setNewText for the entered values keeps that relationship, and it is the same call the callbacks already use for a fresh edit.

Take a hall count that loads as 8 and is changed to 12. Today setNewText("12") is called and nothing else remembers it, so after a rotation the form is filled from the server and shows 8. With the record, hall_num holds "12", the new instance gets it back, dataloaded sets 8 as the baseline and setNewText("12") follows. saveFlagShow then finds a difference and shows the unsaved icon.

Emptied fields need care. The present callback skips setNewText for empty input and only re-evaluates the icon. If I recorded only non-empty text, a kitchen count loaded as 3 and then cleared would come back as 3 after recreation. So the record holds an empty string in that case, also when the callback passes null, and showEditedValue tests containsKey rather than the content. The live path still makes no setNewText call for empty input. That the number widget accepts an empty string from setNewText still has to be checked on a device.

The existing formatting rules stay. Area, per-capita and fixed cost go through ConvertUtils.toDouble and NumberUtils.doubleToString, while the hall and kitchen counts are kept as typed. The five branches now share one helper with a flag for the decimal fields. The record holds the formatted text, the same string the widget receives, so no second conversion is needed on the way back.

The timing of restoration matters. Super's onCreate probably starts the settings request, but its response should reach the main thread only after the start-up callbacks have run. onRestoreInstanceState is therefore early enough. I prefer it to onCreate because the framework restores view state in the super call, and if that triggers an edit callback, the saved record replaces whatever was written.

dataloaded poses a similar risk. If it notifies the control listeners while filling the widgets, the loaded values would be recorded as if the user had typed them, and real edits would be overwritten. initMainView therefore copies the record before calling dataloaded and puts the copy back afterwards. If the listeners stay silent there, the copy changes nothing.

The icon needs one more step. The success callback picks unsaved when no settings exist and default otherwise, before initMainView runs. When entered values are put back, saveFlagShow has to run again, or a restored edit would sit under the default icon. When the record is empty I return early, so a plain first load keeps the icon that success chose, including the unsaved one for a fresh HealthCheckSetting.

A second recreation can happen before the first response arrives. The record is then already restored but not yet shown, and onSaveInstanceState writes it out again, so nothing is lost. I store a copy because the activity may keep running after its state is saved. An entry equal to the loaded value is harmless, since isChanged should report no difference. Only strings go into the saved state, under their own key, so the data sent to the server keeps its shape.

A test should pin down these cases: an edited hall count survives recreation with the unsaved icon; a cleared kitchen count stays empty; a picked rate returns; an untouched field follows a changed server value; two recreations before any response keep the edit; and a repeated fetch in one instance keeps it too. A load with no edits should show exactly the server's values with the icon chosen by the success callback.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing health-check settings. loadInitdata restores the home-page check data from
  * the intent extras and then calls getSettings, whose success fills healthCheckSetting.
- * initMainView then hands that setting to the inherited dataloaded. Each edit or picker choice
- * goes through saveFlagShow, which uses the inherited isChanged to switch the save icon. save
+ * initMainView then hands that setting to the inherited dataloaded and puts the values entered on
+ * this screen, kept in editedValues, back over it. onSaveInstanceState and onRestoreInstanceState
+ * carry those values across a recreation of the screen. Each edit or picker choice goes through
+ * saveFlagShow, which uses the inherited isChanged to switch the save icon. save
  * posts the inherited changed result. On a first check, both save and back forward the home-page
  * data to the result screen before finishing.
  */
@@ -87,12 +89,57 @@
      */
     private HealthCheckSetting healthCheckSetting;
 
+    /**
+     * Key of the entered values inside the saved instance state.
+     */
+    private static final String STATE_EDITED_VALUES = "edited_values";
+
+    /**
+     * Keys of the single fields inside editedValues.
+     */
+    private static final String EDIT_BUSINESS_AREA = "business_area";
+    private static final String EDIT_PER_CAPITA = "per_capita";
+    private static final String EDIT_FIXED_COST = "fixed_cost";
+    private static final String EDIT_GROSS_PROFIT_RATE = "gross_profit_rate";
+    private static final String EDIT_HALL_NUM = "hall_num";
+    private static final String EDIT_KITCHEN_NUM = "kitchen_num";
+
+    /**
+     * Values the user has entered on this screen, as shown in the widgets. A field that was never
+     * touched has no key; a field that was emptied holds an empty string.
+     */
+    private Bundle editedValues = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // Registers the title and layout resources before handing over to super.onCreate.
         initActivity(R.string.check_setting, R.layout.activity_check_setting, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the entered values, so that a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the user may go on editing after the state has been saved.
+        outState.putBundle(STATE_EDITED_VALUES, new Bundle(editedValues));
+    }
+
+    /**
+     * Takes the entered values back. They are shown once the settings have been loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so that edit callbacks fired while the views are restored cannot
+        // replace the saved values.
+        Bundle savedValues = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+        if (null != savedValues) {
+            editedValues = savedValues;
+        }
     }
 
     @Override
@@ -140,7 +187,40 @@
         healthCheckSetting.setGrossProfitRate(healthCheckSetting.getGrossProfitRate() == null ? getString(R.string.check_setting_choose) : healthCheckSetting.getGrossProfitRate());
         // A null rate has just been replaced by the "choose" prompt so the text widget shows it.
         // save() maps that prompt back to null.
+        // The entered values are set aside meanwhile, so that filling the widgets cannot record
+        // loaded values as if the user had typed them.
+        Bundle enteredValues = new Bundle(editedValues);
         dataloaded(healthCheckSetting);
+        editedValues = enteredValues;
+        showEditedValues();
+    }
+
+    /**
+     * Puts the entered values over the loaded ones and brings the save icon in line with them.
+     * Without any entered value both the form and the icon stay as they are.
+     */
+    private void showEditedValues() {
+        if (editedValues.isEmpty()) {
+            return;
+        }
+        showEditedValue(businessArea, EDIT_BUSINESS_AREA);
+        showEditedValue(perCapita, EDIT_PER_CAPITA);
+        showEditedValue(fixedCost, EDIT_FIXED_COST);
+        showEditedValue(hallNum, EDIT_HALL_NUM);
+        showEditedValue(kitchenNum, EDIT_KITCHEN_NUM);
+        if (editedValues.containsKey(EDIT_GROSS_PROFIT_RATE)) {
+            grossProfitRate.setNewText(editedValues.getString(EDIT_GROSS_PROFIT_RATE));
+        }
+        saveFlagShow();
+    }
+
+    /**
+     * Shows the entered value of one number field, if there is one. An emptied field counts too.
+     */
+    private void showEditedValue(WidgetEditNumberView widget, String key) {
+        if (editedValues.containsKey(key)) {
+            widget.setNewText(editedValues.getString(key));
+        }
     }
 
     /**
@@ -183,23 +263,36 @@
 
     @Override
     public void onControlEditCallBack(View view, Object oldObj, Object newObj, boolean b) {
-        // Empty input is ignored. Area, per-capita and fixed cost are run through a double
-        // conversion and reformatted, while hall and kitchen counts are kept as typed. The save
-        // icon is re-evaluated either way.
-        if (!StringUtils.isEmpty((String) newObj)) {
-            if (view.getId() == R.id.business_area) {
-                businessArea.setNewText(NumberUtils.doubleToString(ConvertUtils.toDouble((String) newObj)));
-            } else if (view.getId() == R.id.per_capita) {
-                perCapita.setNewText(NumberUtils.doubleToString(ConvertUtils.toDouble((String) newObj)));
-            } else if (view.getId() == R.id.fixed_cost) {
-                fixedCost.setNewText(NumberUtils.doubleToString(ConvertUtils.toDouble((String) newObj)));
-            } else if (view.getId() == R.id.hall_num) {
-                hallNum.setNewText((String) newObj);
-            } else if (view.getId() == R.id.kitchen_num) {
-                kitchenNum.setNewText((String) newObj);
-            }
+        // Area, per-capita and fixed cost are decimal amounts, while hall and kitchen counts are
+        // kept as typed. The save icon is re-evaluated whatever the input is.
+        String typed = (String) newObj;
+        if (view.getId() == R.id.business_area) {
+            acceptEdit(businessArea, EDIT_BUSINESS_AREA, typed, true);
+        } else if (view.getId() == R.id.per_capita) {
+            acceptEdit(perCapita, EDIT_PER_CAPITA, typed, true);
+        } else if (view.getId() == R.id.fixed_cost) {
+            acceptEdit(fixedCost, EDIT_FIXED_COST, typed, true);
+        } else if (view.getId() == R.id.hall_num) {
+            acceptEdit(hallNum, EDIT_HALL_NUM, typed, false);
+        } else if (view.getId() == R.id.kitchen_num) {
+            acceptEdit(kitchenNum, EDIT_KITCHEN_NUM, typed, false);
         }
         saveFlagShow();
+    }
+
+    /**
+     * Records what was typed into a number field and shows it. Decimal amounts are run through a
+     * double conversion and reformatted first. Empty input is only recorded; the widget is left
+     * alone.
+     */
+    private void acceptEdit(WidgetEditNumberView widget, String key, String typed, boolean decimal) {
+        if (StringUtils.isEmpty(typed)) {
+            editedValues.putString(key, "");
+            return;
+        }
+        String text = decimal ? NumberUtils.doubleToString(ConvertUtils.toDouble(typed)) : typed;
+        editedValues.putString(key, text);
+        widget.setNewText(text);
     }
 
     /**
@@ -235,6 +328,8 @@
     public void onItemCallBack(INameItem iNameItem, String s) {
         // Only this picker's tag is applied; the chosen item's name becomes the widget's new text.
         if ("EXPECT_RATE_EVENT".equals(s)) {
+            // Recorded like the typed fields, so the choice also survives a recreation.
+            editedValues.putString(EDIT_GROSS_PROFIT_RATE, iNameItem.getItemName());
             grossProfitRate.setNewText(iNameItem.getItemName());
         }
 
@@ -313,7 +408,8 @@
                         setNetProcess(false, null);
                         // Reads the "data" field. With no settings, a fresh object is used and the
                         // icon shows unsaved so defaults can be saved. Otherwise it shows the
-                        // default state.
+                        // default state. If the user has already entered values, initMainView
+                        // puts them back and sets the icon again to match.
                         healthCheckSetting = mJsonUtils.fromJSON("data", result, HealthCheckSetting.class);
                         if (healthCheckSetting == null) {
                             healthCheckSetting = new HealthCheckSetting();
